In the search screen's channel strip, a viewer who reaches the last channel has no quick way back. Pressing D-pad right there gets no treatment of its own, so returning to the start means pressing left once for every channel. With a long list on a TV remote this is tedious.

Pressing right on the last channel should take focus to the first one, even when it has scrolled out of view. Holding right should still stop at the end, and only a new press should jump. A strip with one channel, left on the first channel and D-pad up should behave as today.

The key listener on each row acts on one case only: an ACTION_DOWN event whose key code is KEYCODE_DPAD_UP. For anything else `handled` stays false and the platform's default focus search decides what happens. On the last channel, default handling has no later channel to move to, so a right press does nothing useful for someone who wants to start over. The only route back inside the strip is a left press per channel, and that cost grows with the length of `channels`.

The row already knows its `position` and the size of the list, so it can tell that it is the last one. Moving focus needs more than the row itself, because the first channel may no longer have a view. The adapter keeps the RecyclerView it is attached to in `recyclerView`, and that is the object that can scroll to position 0 and look up its holder. The feature therefore fits in the adapter without a new callback.

I consider adding a method to `InteractionListener` and letting the screen move the focus. That would force a change on `SearchFragment`, which implements the interface, for something that concerns only the strip's own rows. Presenting an endless list through `getItemCount` is the other familiar approach, but it would upset every use of `position` as an index into `channels`, and the comparison with `channels.size/2` as well. Handling the key in the row is smaller and leaves the constructor alone, so the call in `SearchVerticalAdapter` keeps compiling as it stands.

There are two cases for the jump. If `findViewHolderForAdapterPosition(0)` returns a holder, the first row is already laid out and can take focus at once. If it returns null, the strip has to scroll first, and the holder exists only after the next layout. I call `scrollToPosition(0)` and then `post` the lookup and the focus request. The scroll asks for a layout before the posted block is queued, so the block should run once that layout is done. It looks the holder up with a safe call, so if the row is still missing, nothing crashes.

Take a strip of 40 channels with focus on position 39. Today a right press fails the key code check, the listener returns false, and no code here moves focus to position 0. With the change, the press meets `position == channels.size - 1`, since 39 equals 40 - 1. The first row has probably scrolled away, so the strip scrolls to 0, the focus request is posted, and the listener returns true. On position 38 the same press is still left to default handling, which moves on as before.

Holding the button needs care. A viewer who holds right to run through the list would otherwise shoot past the end and start again, with no way to tell where the list stops. I therefore require `event.repeatCount == 0`. A repeated press that arrives on the last channel returns false, exactly as now, and only a fresh press jumps. The key release also returns false, because it is not ACTION_DOWN.

With a single channel, position 0 is both first and last. Jumping would consume the key and put focus where it already is, so I also require `position > 0` and leave that press to the platform. I deliberately do not mirror the behaviour for left on the first channel. A left press there may be how the viewer reaches something beside the strip, and swallowing it could trap them. D-pad up keeps its rule: with 5 channels, position 2 still calls `focusOnEdit` and position 3 still calls `focusOnFilter`.

Because the stored RecyclerView now drives behaviour, its lifetime matters more. `onAttachedToRecyclerView` sets it, so I clear it in the matching detach callback. If it is null when the key arrives, the helper returns false and the key goes to default handling instead of being consumed for nothing. The posted block works on a local reference, so it does not depend on the field still being set.

Two things should be checked on a device. When the strip scrolls back, the focused last row may be recycled before the first row gets focus, so focus could rest briefly on another view and `posterOnFocusChange` could fire an extra time. The jump also assumes that the strip runs from left to right, which is probably the case. In a right-to-left layout, right would point to the previous channel, and the key choice would need another look.

A test should send key events to a bound row and pin down the return values as well as the focus. The useful cases are a fresh right press on the last of several channels with the first row laid out, the same press with the first row scrolled away, a repeated press on the last channel, a right press in a strip with one channel, and a right press on a middle channel. Up presses on both sides of the midpoint belong there too, since that branch now sits inside a `when`.

@@ -1,7 +1,8 @@
 /*
  * Binds channel logos into a RecyclerView and passes focus, D-pad and click events on to its
  * caller. Each row shows an image and reports focus changes to posterOnFocusChange while switching
- * the image's focused look. D-pad up goes to one of two listener targets. On click, the row marks
+ * the image's focused look. D-pad up goes to one of two listener targets, and a new D-pad right
+ * press on the last channel moves focus back to the first one. On click, the row marks
  * its channel as live TV before calling goToLiveChannel.
  */
 package ar.com.valrorel.androidtv.search
@@ -24,6 +25,7 @@
 ) :
     RecyclerView.Adapter<ChannelStripeAdapter.ChannelViewHolder>() {
 
+    // Used to reach the first channel from the last one; null while the adapter is detached.
     private var recyclerView: RecyclerView? = null
 
     interface InteractionListener {
@@ -35,6 +37,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -71,19 +78,31 @@
             }
         }
 
-        // Only a D-pad up press is consumed, so every other key and every key release returns
-        // false and default handling continues.
+        // Only a D-pad up press and a new D-pad right press on the last channel are consumed, so
+        // every other key and every key release returns false and default handling continues.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             var handled = false
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                handled = true
-                // Items in the first half go to the edit field and the rest go to the filter: with
-                // 5 channels, 5/2 is 2, so positions 0 to 2 call focusOnEdit and positions 3 and 4
-                // call focusOnFilter.
-                if (position <= channels.size/2) {
-                    listener.focusOnEdit()
-                } else {
-                    listener.focusOnFilter()
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        handled = true
+                        // Items in the first half go to the edit field and the rest go to the
+                        // filter: with 5 channels, 5/2 is 2, so positions 0 to 2 call focusOnEdit
+                        // and positions 3 and 4 call focusOnFilter.
+                        if (position <= channels.size/2) {
+                            listener.focusOnEdit()
+                        } else {
+                            listener.focusOnFilter()
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // A held key stops at the last channel; only a new press goes back to the
+                        // start. A single channel has nowhere to go.
+                        val isLast = position > 0 && position == channels.size - 1
+                        if (isLast && event.repeatCount == 0) {
+                            handled = focusFirstChannel()
+                        }
+                    }
                 }
             }
 
@@ -100,6 +119,23 @@
         }
     }
 
+    // Returns false when focus cannot be moved, so that the key is left to default handling.
+    private fun focusFirstChannel(): Boolean {
+        val stripe = recyclerView ?: return false
+
+        val firstHolder = stripe.findViewHolderForAdapterPosition(0)
+        if (firstHolder != null) {
+            return firstHolder.itemView.requestFocus()
+        }
+
+        // The first row has no view until the strip has scrolled and been laid out again.
+        stripe.scrollToPosition(0)
+        stripe.post {
+            stripe.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     class ChannelViewHolder(val binding: ChannelItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
